If the resource manager throws while installing or uninstalling decals, lenses or stickers, the exception escapes the background task. The app probably goes down, and the caller's finish callback never fires. The install flow promises that every task ends with finish code 0 or 1, so a caller showing a progress dialog is left waiting or crashes. This can happen, for example, when init was skipped and the decal or lens locks are missing. Each of these tasks should instead report failure (code 1) and leave a diagnostic trace of the cause. The documentation must match that behaviour.

Each of the five mutating entry points in this class follows the same pattern. installDecals, uninstallDecals, installLenses, uninstallLenses and installStickerDatas each create an anonymous AsyncTask. Its onPreExecute calls onInstallStart. Its doInBackground calls onInBackground and then returns the result of the matching PGEditResMgr singleton method. Its onPostExecute turns the Boolean into finish code 0 or 1. That mapping is the whole contract the interface documentation describes: onInstallStart and onInstallFinish bracket the task, 0 means success and 1 means failure.

The contract only holds when the manager method returns normally. doInBackground has no protection at all. It simply returns PGEditResMgr.getInstance().installDecals() and the like. If that call throws a RuntimeException, the exception leaves doInBackground. The platform then fails the task on the worker thread instead of delivering a result. onPostExecute never runs, so onInstallFinish is never called. The usual outcome of an uncaught exception on the AsyncTask worker is that the process dies.

The class header itself names a realistic trigger. It says the manager creates its decal and lens locks only in init, so init must run before any decal or lens call. If a caller forgets, the manager probably dereferences a null lock and throws NullPointerException from inside the background task. Unzipping bundled assets and rewriting JSON are other probable sources of unchecked failures inside the manager. In every one of these cases the caller has already received onInstallStart and may be showing a spinner that nothing will ever dismiss.

What I want is simple. Whatever happens inside the manager call, the task ends by reporting a finish code, and an exception counts as failure, code 1. The code already has the right channel for that. onPostExecute maps a false result to onInstallFinish(1). So the natural fix sits in doInBackground: wrap the manager call in a try, catch RuntimeException, and return false. onPostExecute then stays exactly as it is and needs no new branch.

I considered two other shapes. One is to add a third finish code for "crashed". That would change what callers must handle, and the interface documentation defines only 0 and 1, so existing callers would probably treat an unknown code badly. The other is to use AsyncTask's cancellation path. That ends in onCancelled, which never calls onInstallFinish, so it would not fix the missing callback. Returning false keeps the contract the interface already states.

I catch RuntimeException rather than Throwable. The manager methods are called without any throws clause here, so no checked exception can come out of them. Errors such as OutOfMemoryError are not something a resource install should pretend to recover from. I also keep the onInBackground call outside the try. That callback belongs to the caller, and swallowing a bug in the caller's own code would hide it. The aim is to contain failures of the manager, not of the user of this API.

A silent false would make the real cause invisible, which is the opposite of better error handling. The class already declares TAG and never uses it. I log the caught exception with Log.e under that tag, with a message naming which operation failed, so the stack trace survives. That needs an import of android.util.Log next to the existing android.os.AsyncTask import, and it is the only new dependency.

Two comments become inaccurate and need mending. The interface documentation says 1 means failure. I extend that to say an exception thrown by the manager during the work also ends in code 1, so callers know they will always get a finish call once the manager call has been reached. The uninstallDecals documentation claims the task reports 0 whenever it completes, because the manager's uninstall returns true unconditionally. After this change, an exception inside that uninstall reports 1, so I reword it: 0 whenever the manager returns, 1 if it throws. The comment in installDecals' onPostExecute says the unboxed result is never null. It stays true, because the catch returns a primitive false that is boxed to Boolean.FALSE.

Here is an example. Suppose init was never called and PGEditResMgr.installLenses throws NullPointerException on its missing lock. Today, installLenses(callback) delivers onInstallStart and onInBackground, then the exception propagates out of doInBackground, onInstallFinish is never called, and the app probably crashes. With the new lines, the exception is logged under "PGEditAPI", doInBackground returns false, and onPostExecute calls onInstallFinish(1). In the normal case, where installDecals in the manager returns true, both versions call onInstallFinish(0), and a false return still gives 1 in both.

The synchronous loaders, loadDecals, loadLenses and loadDecalsCollectContext, I leave alone. They run on the caller's thread, so any exception already reaches the caller directly, where it can be handled. Converting it into some empty library would change what existing callers get back. The tests read loadDecals().getLibrary() and loadLenses().getLenses() and rely on them reflecting the real state, so those results must stay untouched.

The remaining edge cases are about ordering and scope. onInstallStart still fires before anything can fail. onInBackground still fires before the manager call. onInstallFinish now fires exactly once in every path where the manager call was reached. A null callback still receives nothing, because the existing null checks in onPostExecute are untouched. installStickerDatas gets the same treatment. Its documentation says the finish code reflects the unpacking result, and an exception now counts as a failed unpacking, which fits that wording.

A test should pin down the behaviour. With a manager that has not been initialised, or one made to throw, each of the five install and uninstall calls should still end with onInstallFinish(1) and no crash. The existing round trips, such as installing and then loading decals, uninstalling and seeing an empty library, and getting three lenses, must keep passing unchanged. Beyond the added catch, no return value, exception or text changes on the success path.

@@ -8,6 +8,7 @@
 package us.renbenix.resource;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 	/**
 	 * onInstallStart and onInstallFinish run on the UI thread around the task, and onInBackground
 	 * runs on the worker thread just before the work; a finish code of 0 means success and 1 means
-	 * failure.
+	 * failure. An exception thrown by the manager while the work runs is logged and also ends in
+	 * code 1, so onInstallFinish is always called once the manager has been reached.
 	 */
 	public interface IInstallCallback {
 		void onInstallStart();
@@ -51,7 +53,12 @@
 				if (callback != null) {
 					callback.onInBackground();
 				}
-				return PGEditResMgr.getInstance().installDecals();
+				try {
+					return PGEditResMgr.getInstance().installDecals();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "installDecals failed in resource manager", e);
+					return false;
+				}
 			}
 
 			@Override
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * Reports 0 whenever the task completes, because the manager's uninstall returns true
-	 * unconditionally.
+	 * Reports 0 whenever the manager's uninstall returns, because it returns true
+	 * unconditionally; an exception thrown during the uninstall reports 1.
 	 */
 	public static void uninstallDecals(final IInstallCallback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -92,7 +99,12 @@
 				if (callback != null) {
 					callback.onInBackground();
 				}
-				return PGEditResMgr.getInstance().uninstallDecals();
+				try {
+					return PGEditResMgr.getInstance().uninstallDecals();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "uninstallDecals failed in resource manager", e);
+					return false;
+				}
 			}
 
 			@Override
@@ -131,7 +143,12 @@
 				if (callback != null) {
 					callback.onInBackground();
 				}
-				return PGEditResMgr.getInstance().installLenses();
+				try {
+					return PGEditResMgr.getInstance().installLenses();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "installLenses failed in resource manager", e);
+					return false;
+				}
 			}
 
 			@Override
@@ -166,7 +183,12 @@
 				if (callback != null) {
 					callback.onInBackground();
 				}
-				return PGEditResMgr.getInstance().uninstallLenses();
+				try {
+					return PGEditResMgr.getInstance().uninstallLenses();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "uninstallLenses failed in resource manager", e);
+					return false;
+				}
 			}
 
 			@Override
@@ -207,7 +229,12 @@
 				if (callback != null) {
 					callback.onInBackground();
 				}
-				return PGEditResMgr.getInstance().installStickers();
+				try {
+					return PGEditResMgr.getInstance().installStickers();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "installStickers failed in resource manager", e);
+					return false;
+				}
 			}
 
 			@Override
